When a fetch fails before the server answers at all, for example because the host cannot be resolved or every retry times out, the method still returns the reply left over from the previous call on the same instance. That older response, whose body the earlier caller may already have read, is handed back next to the new error message, as if it belonged to this request. A failed call should return a response only if it actually came from this call's attempts, and nothing otherwise. Replies that did arrive, including non-200 ones, should be returned as they are today.

The method keeps the last reply in the instance field response and ends every path with reset() followed by return response. The field is written only by the assignment from httpClient.execute. When an attempt throws before that line finishes, the field still holds whatever the previous call received. UnknownHostException, ConnectException, exhausted ConnectTimeoutException or SocketException retries, and the generic catch all set errorMessage and then fall through to that same return. The result is a reply from an earlier request, returned as the result of this one.

This is not only cosmetic. The earlier caller has usually read that reply's entity already, so anyone who touches the returned object gets a spent stream belonging to a different URL. The callers I know of check errorMessage before using the response, so they probably never read it. Still, the method's contract, which says the returned response goes "alongside" the error, invites the mistake. Returning null when this call got no reply makes the failure unambiguous.

I cannot simply set response to null at the top of fetch. In the branch for indianrail.gov.in URLs without "enquiry", the Cookie header comes from ApplicationSingleton.getInstance().extractCookies(response), called before execute. That call deliberately reads the field while it still holds the previous call's reply. Clearing the field would change which cookies are sent, and the server's session may depend on them. So the field has to keep its old value, and only the value that fetch returns should change.

I could also introduce a local result that each successful attempt sets and each retry site captures from the nested fetch. That needs six retry catches rewritten to assign the nested return value. Identity is simpler. Every execute produces a new HttpResponse object, so if the field is still the same object it held when the call began, no attempt of this call received anything. I capture the field in a final local at the start of fetch, before any attempt runs. At the end, after reset(), I return null when the field is unchanged and the field otherwise.

Retries need a check. A nested fetch captures its own previousResponse, which equals the outer one as long as no reply has come in yet. If the nested attempt succeeds, the field changes, so both frames return the new reply. If it fails too, both frames see the old object and return null. If execute succeeded but something later in the same attempt threw, such as consumeContent on a non-200 reply, the field holds a reply from this call. That reply is still returned with errorMessage set, exactly as today. A non-200 reply keeps its current behaviour: it is returned with the server message and its content consumed. On the very first call of an instance, the field and the captured value are both null, and null is returned as before.

Two examples. First call to a page returns 200 as reply R1, and the caller reads it. Second call on the same instance hits UnknownHostException. Today it returns R1 with errorMessage set to the offline message. After the change it returns null with the same message. In the second example, the second call gets ConnectTimeoutException on the first attempt and on all three retries. Today it returns R1 with the server message. After the change it returns null, and R1 stays in the field so the next call's cookie extraction reads what it reads today.

Several comments describe the old contract and must follow. The class header says reset keeps response "for the return". The errorMessage documentation says a response may come back alongside the message. The comment inside reset gives the return as the only reason to keep the field. All three should say that the field survives for the next call's cookies and that a call with no reply returns null. Nothing else changes: messages, retry counts, headers and cookie handling stay as they are.

A test should drive two fetches on one instance: the first against a server that answers 200, the second against an unresolvable host. The second should return null while the message still starts with "Error: ". A second test should make the server answer 404 and confirm that the non-null reply with the server message is still returned.

@@ -1,11 +1,13 @@
 /*
- * Sends one browser-like GET request with Apache HttpClient and returns the HttpResponse,
- * reporting trouble through the public errorMessage field. fetch sets timeouts and headers. It
- * takes the Cookie header either from the caller or from ApplicationSingleton, depending on the
- * URL, and runs the request with a PersistentCookieStore built from the given Context. Exceptions
- * are sorted into offline, server and unknown messages, and several types retry by calling fetch
- * again, bounded by serverRetryCount and unknownRetryCount. reset runs at the end of each call,
- * clearing the per-request fields and both counters while keeping response for the return.
+ * Sends one browser-like GET request with Apache HttpClient and returns the HttpResponse this
+ * call received, or null when no attempt of the call got a reply, reporting trouble through the
+ * public errorMessage field. fetch sets timeouts and headers. It takes the Cookie header either
+ * from the caller or from ApplicationSingleton, depending on the URL, and runs the request with a
+ * PersistentCookieStore built from the given Context. Exceptions are sorted into offline, server
+ * and unknown messages, and several types retry by calling fetch again, bounded by
+ * serverRetryCount and unknownRetryCount. reset runs at the end of each call, clearing the
+ * per-request fields and both counters while keeping response, which the next call reads for its
+ * cookies.
  */
 package com.CalmeNo.IndianRail.network;
 
@@ -56,7 +58,8 @@
     private ClientConnectionManager connectionManager;
     /**
      * Null after a 200 reply, otherwise one of the messages below prefixed with "Error: ". Callers
-     * have to check it because fetch may still return a response alongside it.
+     * have to check it because fetch may still return a response alongside it. When the call
+     * failed before any attempt got a reply, fetch returns null together with the message.
      */
     public String errorMessage;
     private final String offlineMessage = "It seems that you are offline now. Please check your " +
@@ -71,6 +74,10 @@
         // Cleared first so a message from an earlier call cannot survive a successful one; each
         // nested retry clears it again before its own attempt.
         errorMessage = null;
+        // The reply of the previous call is remembered so that a call in which no attempt gets a
+        // reply can return null instead of handing that older reply back as its own. The field
+        // itself keeps it, because the cookie extraction below still reads it.
+        final HttpResponse previousResponse = response;
         try {
             params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, 10000);
@@ -206,12 +213,19 @@
             errorMessage = "Error: " + unknownErrorMessage;
         }
         reset();
+        // Every attempt that gets a reply stores a new object in response, so an unchanged field
+        // means this call, including its retries, never got one. For example, an
+        // UnknownHostException on the first try leaves the previous call's reply in the field.
+        if (response == previousResponse) {
+            return null;
+        }
         return response;
     }
 
     private void reset() {
         // Drops the client, request and parameters so the next fetch builds them anew, and zeroes
-        // both counters. response is kept because fetch returns it right after this call.
+        // both counters. response is kept because fetch may return it right after this call and
+        // the next call reads it for its cookies.
         try {
             httpClient = null;
             request = null;
